The order screen sets up its pages on the assumption that a fragment instance has only one view. When the same instance loses its view and gets a new one, for example after coming back from the back stack, open orders and order history are added a second time to an adapter that already holds them. The user should always find exactly two tabs, however often the view is rebuilt, and nothing from an old view should stay connected to the screen. The start tab, the coin passed to history and existing callers must keep working as today.

The problem is a mismatch of lifetimes. `tabAdapter` is a `val` holding a `lazy`, so one `OrderFragment` instance builds one `FragmentTabAdapter` and keeps it until the instance is gone. The `addFragment` calls, however, sit in `onViewCreated`, which runs once per view. A fragment instance can have several views in its life: replacing it with a back stack entry destroys the view but keeps the instance, and so does detaching and attaching it.

With one view everything adds up. With a second view, `onViewCreated` finds the adapter already built and adds both pages again. `HistoryActivity` keeps an `OrderFragment` in a `val`, so the same instance can probably be shown more than once in that activity.

Take a fragment opened with `KEY_TYPE_TAB` set to "closed". On the first view the adapter receives open orders at index 0 and order history at index 1, and `currentItem` becomes 1. On the second view the same adapter receives two more pages, at indices 2 and 3. The mediator creates one tab per adapter item, so the user gets four tabs, while `CallbackAdapter` is still constructed with 2. With the new lines, the second view gets its own adapter with the same two pages at 0 and 1.

Duplicate tabs are only half of it. `FragmentTabAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter refuses to restore saved state once it holds fragments, and `ViewPager2` asks for exactly that when the saved view state is applied to the new pager. So reusing the adapter can probably throw before anyone counts the tabs.

This rules out the smallest repair, which is to guard the `addFragment` calls with a flag or an item count. That would keep the count at two, but it would still hand a used adapter to a new pager. The adapter has to be as short-lived as the view, so I replace it in `onDestroyView`. I also move the page setup into the code that builds the adapter, in `newTabAdapter`. An adapter then cannot exist without its pages, and the pages cannot be added twice.

The property itself has to keep its shape. `CallbackAdapter` casts its host to `OrderFragment` and reads `DEFAULT_INDEX`, and it may well read `tabAdapter` too, which still has to be checked. I therefore keep the name and the `Lazy<FragmentTabAdapter>` type, and only turn the `val` into a `var` with a private setter. Java code still gets the same getter, and nobody outside the class can assign the property.

The lifecycle passed to the adapter changes as well. Today it is the fragment's `lifecycle`, which outlives the view, so an abandoned adapter could keep observing it and react when the fragment starts again. Passing `viewLifecycleOwner.lifecycle` ends the observation together with the view. The cost is that reading `tabAdapter.value` while there is no view now throws, because `viewLifecycleOwner` is unavailable then. The first read in this class is in `onViewCreated`, where it is available, and I state the restriction in the KDoc.

The `TabLayoutMediator` needs the same treatment. At present it is created, attached and forgotten, so nothing can ever detach it. I keep it in `tabMediator`, detach it in `onDestroyView` and set the field to null. I do this before `super.onDestroyView()`, because the base class may clear the binding there. The null-safe call also covers a view that is destroyed before the mediator was ever created.

I considered setting `vpOrder.adapter` to null in `onDestroyView`, which is a common habit, and decided against it. Clearing the adapter makes the pager recycle its pages, and a `FragmentStateAdapter` may remove child fragments in response. The view state has already been saved by then and refers to those children. Leaving the old pager and its adapter to be discarded together is safer, and the children stay in `childFragmentManager` for the next adapter to pick up.

The start page stays as it is: "closed" in any letter case gives page 1 and everything else gives page 0. On a rebuilt view that assignment runs again, but fragment view state is restored after `onViewCreated`, so the page the user left should win over the argument. I say so in the comment beside the assignment, because otherwise the line looks as if it resets the user's choice. This relies on the pager having an id in the layout, which its use through the binding implies.

The history arguments keep their rules, now in `historyArguments`. With `KEY_COIN` set to "abc" and `KEY_COIN_DISPLAY` set to "Abc", both strings reach the history page. With only the display name set, the bundle stays empty, just as it does now. One side effect is that each new view constructs two page fragments even when the restored children are the ones displayed. They are cheap objects that are never attached, and the same already happens after the activity is recreated.

A fragment test should launch the screen, destroy and recreate the view on the same instance, and check that `tlOrder.tabCount` is 2 both times. A second case should select the other tab before the view goes away and expect that tab afterwards, so that the restore path really runs. It is also worth checking that `tabAdapter.value` is a different object for the second view, and that a history page opened with a coin still receives both keys.

@@ -2,7 +2,8 @@
  * Hosts two ViewPager2 pages, open orders and order history, through a FragmentTabAdapter. The
  * coin arguments are forwarded only to the history page. The page to open first is chosen from the
  * "KEY_TYPE_TAB" argument. A TabLayoutMediator then links the pager to the tab layout, and each
- * generated tab view is given its own padding and margins.
+ * generated tab view is given its own padding and margins. The adapter and the mediator belong to
+ * one view only: onDestroyView lets go of both, and a later view of the same fragment gets new ones.
  */
 package id.co.alrozo.feature.fund.history.ui.order
 
@@ -31,46 +32,36 @@
     )
 
     /**
-     * Lazy, so the adapter is built with childFragmentManager and lifecycle only on first use in
-     * onViewCreated.
+     * The adapter of the current view, with both pages already added. Lazy, so it is built only on
+     * first use in onViewCreated. Read the value only while the view exists, as the adapter is
+     * bound to the lifecycle of the view.
      */
-    val tabAdapter = lazy { FragmentTabAdapter(childFragmentManager, lifecycle) }
+    var tabAdapter: Lazy<FragmentTabAdapter> = newTabAdapter()
+        private set
+
+    /** Links the pager and the tabs of the current view, null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun createBinding(): ViewBinding =
         FragmentOrderMainBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of the addFragment calls fixes the page indices: open orders is 0 and order
-        // history is 1, which the currentItem choice below relies on.
-        tabAdapter.value.addFragment(OpenOrderFragment(), getString(HistoryR.string.open_order))
-        val coin = arguments?.getString("KEY_COIN")
-        val coinDisplay = arguments?.getString("KEY_COIN_DISPLAY")
-        // The bundle stays empty when no coin is given, and the display name is forwarded only
-        // together with a coin.
-        val bundle = Bundle().apply {
-            if (coin != null) {
-                putString("KEY_COIN", coin)
-                putString("KEY_COIN_DISPLAY", coinDisplay)
-            }
-        }
-        tabAdapter.value.addFragment(OrderHistoryFragment().apply { arguments = bundle },
-            getString(HistoryR.string.order_history)
-        )
         with(binding!! as FragmentOrderMainBinding) {
             vpOrder.adapter = tabAdapter.value
             vpOrder.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // A limit of 2 keeps both pages alive when switching tabs.
             vpOrder.offscreenPageLimit = 2
             // Only "closed", in any letter case, opens history (page 1). A missing or other value
-            // gives page 0, since equals on a null String? returns false.
+            // gives page 0, since equals on a null String? returns false. When the view is created
+            // again, the pager's saved state is applied after this and takes precedence.
             vpOrder.currentItem = if (arguments?.getString("KEY_TYPE_TAB").equals("closed", true)) 1 else 0
             // attach must come after vpOrder.adapter is set, as TabLayoutMediator needs the
             // pager's adapter when attaching.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tlOrder, vpOrder, true,
                 CallbackAdapter(this@OrderFragment, 2)
-            ).attach()
+            ).also { it.attach() }
             // This runs after attach so the tab views exist. Child 0 of the TabLayout is the strip
             // holding one view per tab. Each tab gets 12sdp horizontal and 8sdp vertical padding,
             // plus 4sdp horizontal and 8sdp vertical margins.
@@ -99,6 +90,39 @@
     }
 
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // An adapter that already holds pages cannot serve a second pager. The page fragments stay
+        // in childFragmentManager, where the next adapter finds them when state is restored.
+        tabAdapter = newTabAdapter()
+        super.onDestroyView()
+    }
+
+    /** Prepares the adapter for one view; nothing is built before the value is read. */
+    private fun newTabAdapter(): Lazy<FragmentTabAdapter> = lazy {
+        val adapter = FragmentTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The order of the addFragment calls fixes the page indices: open orders is 0 and order
+        // history is 1, which the currentItem choice in onViewCreated relies on.
+        adapter.addFragment(OpenOrderFragment(), getString(HistoryR.string.open_order))
+        val bundle = historyArguments()
+        adapter.addFragment(OrderHistoryFragment().apply { arguments = bundle },
+            getString(HistoryR.string.order_history)
+        )
+        adapter
+    }
+
+    /** Empty when no coin is given; the display name is forwarded only together with a coin. */
+    private fun historyArguments(): Bundle {
+        val bundle = Bundle()
+        val coin = arguments?.getString("KEY_COIN")
+        if (coin != null) {
+            bundle.putString("KEY_COIN", coin)
+            bundle.putString("KEY_COIN_DISPLAY", arguments?.getString("KEY_COIN_DISPLAY"))
+        }
+        return bundle
+    }
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
